The game asks the Java side whether music is on, but the answer is always "on". A player who turns music off gets it back on the next launch, and the native side has nowhere to record the choice. The preference should be stored on the device and survive restarts. A fresh install, or one where nothing was ever chosen, should still report music as on.

Right now getIsMusicOn is a stub that returns true unconditionally, as its own comment says. Whatever the game does with music during a session, that choice exists only in native memory. On the next launch the native side asks this bridge, gets true, and the music comes back. The bridge offers no way to remember a setting, so any toggle in the game's options cannot last. I want the answer to come from a small persisted store, plus a companion static method that native code can call when the player flips the switch.

I am using the activity's SharedPreferences. Android already persists them per app, and the file already depends on android.content for DialogInterface. I considered a plain static boolean field instead. It would be simpler, but it would reset on every process start, which is exactly the current behaviour under a different name. The reader goes through s_instance, like every other static bridge in this class. The file already documents that those bridges need onCreate to have run first, so getIsMusicOn now takes on that same precondition. Before, it could be called before the activity existed. Native code only starts calling into Java once the Cocos2dx activity is up, so this is probably harmless. The setter writes with commit rather than apply. The write is tiny, and commit works on every API level this old Cocos2d-x project is likely to target.

The default passed to getBoolean is true. A fresh install therefore still reports music as on, and so does any install that never called the setter. That keeps current behaviour for existing callers. The test that builds the activity and asserts getIsMusicOn is true still passes unchanged, because nothing has written the key yet. The launcher that prints getIsMusicOn after setup still prints true.

Take a first launch. The current code returns true, and the new code also returns true because the key is absent. Now the native side calls the new setter with false and the app is restarted. The current code still returns true. The new code returns false, because the stored music_on key is read back from the wdjszy_settings preferences. Calling the setter with true again restores the original answer.

The preferences name and key go into private constants next to the two methods, so reader and writer cannot drift apart. SharedPreferences is safe to read from the GL thread, so neither method needs to hop onto the UI thread the way the toast and dialog bridges do. A test should pin down three things: the default of true on a fresh activity, a false value surviving a second read after the setter, and the value flipping back to true when the setter is called with true. The native declaration for the setter lives on the C++ side and still has to be wired up there.

@@ -8,7 +8,9 @@
 package com.dorrovik.wdjszy;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,10 +155,26 @@
 		});
 	}
 
+	private static final String PREFS_NAME = "wdjszy_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+
+	/**
+	 * Reads the stored music preference; music counts as on until the player turns it off.
+	 */
 	public static boolean getIsMusicOn()
 	{
-		// Always reports music as on.
-		return true;
+		SharedPreferences prefs = s_instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	/**
+	 * Stores the player's music choice so getIsMusicOn returns it on later launches.
+	 */
+	public static void setIsMusicOn(boolean isOn)
+	{
+		SharedPreferences.Editor editor = s_instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ON, isOn);
+		editor.commit();
 	}
 
 	public static void exitGame()
